The REST error constants come as separate code and message fields, but several codes have no message partner at all: the user-not-found, pay-password, blacklist cash-on-delivery and cash-on-delivery-disabled codes. There is also no way to go from a code to its message, so every caller that builds an error response has to pick the matching message by hand. We want each error code to have a message field of its own and one central lookup from code to message, so responses stay consistent. Unknown codes should be clearly distinguishable from known ones.

Today the class is a flat list of public static final String pairs. Most codes follow a fixed pattern: a code such as LOGIN_FAILED = "LOGIN_FAILED" and a sibling LOGIN_FAILED_MSG = "用户名或密码错误". Four codes break the pattern. USER_NOT_FOUND and PAY_PASSWORD_ERROR stand alone. BLACK_LIST_NOT_ALLOW_COD has its text in a differently named field, MESSAGE_BLACK_LIST_NOT_ALLOW_COD, at the bottom of the class. DISABLE_CASH_ON_DELIVERY has only a comment saying 不支持货到付款. The class offers no behaviour at all, so the pairing between a code and its message lives only in naming convention and in whatever each controller happens to write.

The core need is that the mapping from code to message belongs here, next to the constants, rather than being rebuilt at every place that sends an error. A controller that has a code in hand, say from a service exception, should be able to ask for the message without a switch of its own. If that switch exists in several callers, adding a new code means touching all of them, and the cheapest mistake is pairing a code with the wrong text.

I considered turning the class into an enum with a code and a message per constant. The constants are probably referenced as plain strings in many places, in annotations, comparisons and response builders, and an enum would break every one of them. So the constants stay exactly as they are, with the same names and values. What I add is a private, unmodifiable Map from code to message, filled once in a static initializer, plus a public static getMessage(String code) and a companion isKnownCode(String code). Both are thin reads of the map. getMessage returns null for anything not registered, which lets a caller tell "unknown code" apart from "known code" without guessing at the content of the message. isKnownCode answers that question directly, for callers that only want to validate a code.

To make the map complete, the four orphan codes need message fields. USER_NOT_FOUND_MSG becomes "用户不存在", PAY_PASSWORD_ERROR_MSG becomes "支付密码错误", and DISABLE_CASH_ON_DELIVERY_MSG becomes "该订单不支持货到付款", which matches what the existing comment says the code means. For the blacklist code, the text already exists in MESSAGE_BLACK_LIST_NOT_ALLOW_COD. I do not want a second copy of that string that could drift, so BLACK_LIST_NOT_ALLOW_COD_MSG is set to that field. Because the field is declared further down the class, a simple-name reference would be an illegal forward reference in a static initializer. I therefore qualify it as Exceptions.MESSAGE_BLACK_LIST_NOT_ALLOW_COD, which is allowed and is still a compile-time constant. MESSAGE_BLACK_LIST_NOT_ALLOW_COD itself keeps its name and value, since callers may use it.

The map registers all twenty-one codes, each with its own _MSG field. The STATUS_PARAMETER_ERROR_MSG, STATUS_SERVICE_ERROR_MSG, STATUS_DATE_NOEXITS_MSG, STATUS_SUCCESS_MSG, NOT_JSON_MSG and NULL_MSG fields have no code constant, so they cannot be keys and stay untouched outside the map. I do not alter any existing message text. The lookup reports exactly what the constants hold, so it never disagrees with a caller that still reads a field directly.

A few edge cases. A null code is fine with HashMap: get(null) returns null and containsKey(null) returns false, so both methods treat null as unknown without throwing. Codes are case sensitive, so "login_failed" is unknown. That is consistent with how the constants are compared elsewhere, probably with equals. The map is wrapped with Collections.unmodifiableMap, and it is private, so no caller can register or overwrite entries at runtime. The static block sits after every field declaration, so all the values it reads are already assigned. Most of them are compile-time constants anyway. The new code needs java.util.Collections, HashMap and Map, so those imports come in at the top. I write the generic type arguments out in full on the HashMap instead of using the diamond, in case the project targets an older Java level.

Two examples show the difference. Today, a caller holding "LOGIN_FAILED" has to know that it goes with LOGIN_FAILED_MSG. Under the new lines, getMessage("LOGIN_FAILED") returns "用户名或密码错误" and isKnownCode("LOGIN_FAILED") returns true. Today, "PAY_PASSWORD_ERROR" has no message anywhere in the class. Afterwards, getMessage("PAY_PASSWORD_ERROR") returns "支付密码错误". A code nobody registered, such as "SOMETHING_ELSE", gives null from getMessage and false from isKnownCode.

A test should pin down a few things. Every code constant must be registered, which can be checked by reflecting over the public static String fields whose names do not end in _MSG and are not MESSAGE_ prefixed, then asserting isKnownCode on each value. That catches the next code someone adds without a map entry. It should assert that getMessage("BLACK_LIST_NOT_ALLOW_COD") equals MESSAGE_BLACK_LIST_NOT_ALLOW_COD, that getMessage on null and on an unknown code returns null, and that the existing constants keep their values. Callers that only read fields see no difference, because nothing existing is renamed or re-valued.

@@ -1,4 +1,8 @@
 package com.ralvevo.jalsalia.commons.api.rest;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Exceptions {
 	public static final String SERVER_ERROR = "SERVER_ERROR";
@@ -20,6 +24,7 @@
 	public static final String USER_EXISTS_MSG = "";
 	
 	public static final String USER_NOT_FOUND = "USER_NOT_FOUND";
+	public static final String USER_NOT_FOUND_MSG = "用户不存在";
 	
 	public static final String USER_NOT_EXISTS = "USER_NOT_EXISTS";
 	public static final String USER_NOT_EXISTS_MSG = "";
@@ -52,6 +57,7 @@
 	public static final String NO_DATA_MSG = "找不到相关数据";
 	
 	public static final String PAY_PASSWORD_ERROR = "PAY_PASSWORD_ERROR";
+	public static final String PAY_PASSWORD_ERROR_MSG = "支付密码错误";
 	
 	public static final String STATUS_PARAMETER_ERROR_MSG = "";
 	
@@ -63,9 +69,11 @@
 	public static final String LOGIN_FAILED_MSG = "用户名或密码错误";
 	
 	public static final String BLACK_LIST_NOT_ALLOW_COD = "BLACK_LIST_NOT_ALLOW_COD";
+	public static final String BLACK_LIST_NOT_ALLOW_COD_MSG = Exceptions.MESSAGE_BLACK_LIST_NOT_ALLOW_COD;
 	
 	// 不支持货到付款
 	public static final String DISABLE_CASH_ON_DELIVERY = "DISABLE_CASH_ON_DELIVERY";
+	public static final String DISABLE_CASH_ON_DELIVERY_MSG = "该订单不支持货到付款";
 	
 	public static final String STATUS_SUCCESS_MSG = "请求数据成功";
 	
@@ -74,4 +82,46 @@
 	public static final String NULL_MSG = "";
 	
 	public static final String  MESSAGE_BLACK_LIST_NOT_ALLOW_COD = "您的账户已是黑名单，提交订单!";
+	
+	private static final Map<String, String> MESSAGES;
+	
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put(SERVER_ERROR, SERVER_ERROR_MSG);
+		messages.put(REQUIRE_PARAMETER_MISS, REQUIRE_PARAMETER_MISS_MSG);
+		messages.put(OUT_OF_BOUND, OUT_OF_BOUND_MSG);
+		messages.put(TIMESTAMP_OUT_OF_RANGE, TIMESTAMP_OUT_OF_RANGE_MSG);
+		messages.put(TIMESTAMP_TIMEOUT, TIMESTAMP_TIMEOUT_MSG);
+		messages.put(USER_EXISTS, USER_EXISTS_MSG);
+		messages.put(USER_NOT_FOUND, USER_NOT_FOUND_MSG);
+		messages.put(USER_NOT_EXISTS, USER_NOT_EXISTS_MSG);
+		messages.put(ERROR_LOGIN_ID, ERROR_LOGIN_ID_MSG);
+		messages.put(ERROR_PASSWORD, ERROR_PASSWORD_MSG);
+		messages.put(NO_GOODS, NO_GOODS_MSG);
+		messages.put(NO_SIZE, NO_SIZE_MSG);
+		messages.put(NO_STOCK, NO_STOCK_MSG);
+		messages.put(NOT_FOR_SALE, NOT_FOR_SALE_MSG);
+		messages.put(FAVOURABLE_ERROR, FAVOURABLE_ERROR_MSG);
+		messages.put(CART_NO_GOODS, CART_NO_GOODS_MSG);
+		messages.put(NO_DATA, NO_DATA_MSG);
+		messages.put(PAY_PASSWORD_ERROR, PAY_PASSWORD_ERROR_MSG);
+		messages.put(LOGIN_FAILED, LOGIN_FAILED_MSG);
+		messages.put(BLACK_LIST_NOT_ALLOW_COD, BLACK_LIST_NOT_ALLOW_COD_MSG);
+		messages.put(DISABLE_CASH_ON_DELIVERY, DISABLE_CASH_ON_DELIVERY_MSG);
+		MESSAGES = Collections.unmodifiableMap(messages);
+	}
+	
+	/**
+	 * 根据错误码取得对应的提示信息，未知错误码返回 null
+	 */
+	public static String getMessage(String code) {
+		return MESSAGES.get(code);
+	}
+	
+	/**
+	 * 判断是否为已定义的错误码
+	 */
+	public static boolean isKnownCode(String code) {
+		return MESSAGES.containsKey(code);
+	}
 }
